The day forecast chart keeps the temperature curves from the first data it receives. When the same view later gets other temperatures, offsets or a new height, it still shows the old curves, so a refreshed forecast can look wrong. The chart should always show the data from its latest update and go blank when that update has no items or no offsets. In right-to-left layouts, surplus offsets must not displace the points. The solid stretch should also start and end exactly on its points, and simply be absent when its end index lies before its start.

The cause of the stale curves is the early return in setData. Its condition covers missing items and missing offsets, but also the case where highPath and lowPath are both non-null. Those two paths are assigned at the end of the first successful call, so from then on every call stores its indices and sizes, posts a redraw and leaves. The new temperatures never reach computePoints, and the comment above the condition says as much.

This matters because the view lives in adapter view holders. SecondaryDayForecastAdapter calls setData on holder.chartView with the bound position, and DailyHorizontalStyleAdapter also calls it through its holder. A holder that is bound again after a forecast refresh hands over a new list and gets the first list's curve back. The chart height has the same flaw: it is stored and reduced by the padding on each call, yet the existing points keep the scale of the first height.

Take a first call whose highs peak at 25 and a second one whose highs peak at 31. Today the second call finds both paths set and returns, so the drawn curve still peaks where 25 was placed. With the change it recomputes minValue and valueRange from the second list, and 31 lands at the top of the chart.

I consider comparing the incoming data with the previous data and rebuilding only on a difference. Comparing list references is unsafe, because an adapter may refill the same ArrayList. Comparing contents means copying highs, lows, offsets, height and direction, then walking them all on each call, which is about the same work as building a few cubics. Rebuilding every time is shorter and cannot miss a case, so I choose that.

Once the condition no longer looks at the paths, I have to decide what a call without items means. Today a view that already has curves keeps drawing them with the new indices, which contradicts the idea that the chart reflects its latest data. I clear the points and paths there. onDraw already treats null points as nothing to draw: it logs a warning, restores its layer and returns, so a blank chart needs no new drawing branch.

The solid stretch has a related weakness. drawSegment builds a curve from the points up to beforeIndex, measures it, builds another from beforeIndex onward, measures that, and uses the two lengths as positions on the full path. A shortened point array has different end tangents from the full one, so the lengths only approximate where the points sit. It also repeats all of this for each series on every draw.

Points (0,0), (10,10), (20,0) with beforeIndex 1 and endIndex 3 show the error. The first two points alone give controls (1.5,1.5) and (8.5,8.5), a straight line about 14.14 long. In the full curve the first piece has controls (1.5,1.5) and (7,10), so it bends and is longer than 14.14. The solid stretch therefore begins slightly before (10,10). The second half also measures about 14.14, so the stretch stops near 28.28, short of (20,0).

The better source is the curve's own definition. Each piece depends only on its two end points and one neighbour on either side, so I can generate the pieces between two indices while still reading neighbours from the complete array. For the same example the solid path moves to (10,10) and adds one cubic with controls (13,10) and (18.5,1.5) ending at (20,0). Those are exactly the numbers the full path uses for that piece, so the solid line covers the dashed one precisely.

That makes buildSmoothPath a special case running from index 0 to the last index. It is public and static, so I keep its signature and its results: null or empty input still gives an empty path, and one point still gives only a move. The loop currently carries the previous points along in mPi and mPo. Reading them by index with Math.max and Math.min clamps gives the same values, including at the ends, where the end point stands in for its missing neighbour.

The index bounds of the solid stretch need care. Today skip(beforeIndex) with limit(endIndex - beforeIndex) selects points beforeIndex to endIndex - 1, cut off at the end of the array. I keep that meaning: with five points, beforeIndex 2 and endIndex 9, both versions end at point 4. When endIndex equals beforeIndex, or is one above it, there is no length to draw either way. When endIndex is lower than beforeIndex, the stream limit is negative and throws during drawing; the new code produces an empty path instead.

The solid paths belong in setData next to the full paths, since they depend on nothing that changes between calls. onDraw then just draws two ready paths inside the same saved clip state, high first and low second as now. The warning for a beforeIndex beyond the points keeps its text, but appears once per series for each setData call with data rather than on each draw. PathMeasure and Arrays have no remaining purpose, so their imports go too.

Letting the data change also makes list length matter in right-to-left layouts. The present reversal runs over all of offsetX. With offsets 50, 150, 250, 350 and three items it gives the items 350, 250 and 150, although the comment promises item i the x of column size-1-i. Reversing only the first size entries gives 250, 150 and 50, which fulfils that promise. When both lengths are equal the result is the same as before. An offset array shorter than the list still fails, but that can now surface on later calls too, so I should check that both adapters derive the two lengths from the same source.

I leave the high and low series as separate fields. Grouping each series into its own type is tempting now that each has points and two paths, but it would spread into the paint setup and the dot drawing without changing what is shown. Assigning everything together at the end of setData and clearing it in one method is enough to keep the series in step.

A test should call setData twice with different highs and check that the second curve is the one drawn, then repeat with a changed chart height. It should pass an empty list after real data and expect a blank chart. For the solid stretch it should compare its ends with the points at beforeIndex and endIndex - 1, including an endIndex past the list and one below beforeIndex. A right-to-left case with four offsets and three items should pin the x values 250, 150 and 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a day forecast's high and low temperature curves as smoothed paths across item columns.
- * setData turns ChartValue lows and highs into screen points by scaling them into the padded chart
- * height, builds one path per series and posts a redraw. onDraw shifts the canvas left by
- * currentIndex columns and draws both whole paths dashed and faded. It then overlays a solid
- * stretch from beforeIndex up to endIndex, clears a half-column strip at highlightIndex and
+ * Every setData call turns its ChartValue lows and highs into screen points by scaling them into
+ * the padded chart height, builds a whole path and a solid path per series and posts a redraw; a
+ * call without items or offsets clears the curves. onDraw shifts the canvas left by currentIndex
+ * columns and draws both whole paths dashed and faded. It then overlays the solid paths, which run
+ * from point beforeIndex to point endIndex - 1, clears a half-column strip at highlightIndex and
  * finally places marker dots at currentIndex. All of this happens in an offscreen layer, so the
  * CLEAR paints erase only the curves. In RTL the x offsets are reversed and the shift uses the
  * mirrored index.
@@ -17,7 +18,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,7 +32,6 @@
 import com.hihonor.android.totemweather.BuildersKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +63,16 @@
      * Drawing Path of Low Temperature Line
      */
     private Path lowPath;
+
+    /**
+     * Solid part of the high temperature line, from point beforeIndex to point endIndex - 1
+     */
+    private Path highSolidPath;
+
+    /**
+     * Solid part of the low temperature line, from point beforeIndex to point endIndex - 1
+     */
+    private Path lowSolidPath;
 
     /**
      * Before the time breakpoint, solid line drawing, currentIndex -> beforeIndex
@@ -252,81 +261,65 @@
      * @return Path
      */
     public static Path buildSmoothPath(PointF[] points) {
-        Path path = new Path();
         // Null or empty input gives an empty path; a single point gives only a moveTo.
         if (points == null || points.length <= 0) {
-            return path;
-        }
-        PointF point = points[0];
-        // Reset path
-        path.reset();
-        path.moveTo(point.x, point.y);
-
-        PointF mPo = points[0];
-        path.moveTo(mPo.x, mPo.y);
-
-        PointF mPn = null;
-        PointF mPi = mPo;
-        // Each segment is a cubic from the previous point mPo to the current point mPr. Its first
-        // control point moves from mPo by 0.15 of the vector from mPi (the point before mPo) to
-        // mPr. The second moves back from mPr by 0.15 of the vector from mPo to mPn (the next
-        // point), so neighboring segments share a tangent direction. At the ends, mPi and mPn fall
-        // back to the end points themselves. Example: points (0,0), (10,10), (20,0) give the first
-        // segment the controls (1.5,1.5) and (7,10).
-        for (int i = 1; i <= points.length - 1; i++) {
-            PointF mPr = points[i];
-            int nexti = (i + 1) > points.length - 1 ? points.length - 1 : i + 1;
-            PointF nexti_p = points[nexti];
-            mPn = nexti_p;
-            float con = 0.15f;
-            float x1 = mPr.x - mPi.x;
-            float y1 = mPr.y - mPi.y;
-            float x2 = mPn.x - mPo.x;
-            float y2 = mPn.y - mPo.y;
-            float o1 = mPo.x + con * x1;
-            float o2 = mPo.y + con * y1;
-            float i1 = mPr.x - con * x2;
-            float i2 = mPr.y - con * y2;
-
-            path.cubicTo(o1, o2, i1, i2, mPr.x, mPr.y);
-            mPi = mPo;
-            mPo = mPr;
+            return new Path();
+        }
+        return buildStretchPath(points, ZERO, points.length - 1);
+    }
+
+    /**
+     * Build the part of the smoothed curve that lies between two of its points
+     *
+     * @param points all points of the curve
+     * @param first index of the point where the part starts
+     * @param last index of the point where the part ends
+     * @return Path
+     */
+    private static Path buildStretchPath(PointF[] points, int first, int last) {
+        Path path = new Path();
+        path.moveTo(points[first].x, points[first].y);
+        // Each segment is a cubic from start to end. Its first control point moves from start by
+        // 0.15 of the vector from beforeStart (the point before start) to end. The second moves
+        // back from end by 0.15 of the vector from start to afterEnd (the next point), so
+        // neighboring segments share a tangent direction. Neighbors are taken from the whole
+        // array, so a part has the same segments as the full curve. Only at the ends of the array
+        // do they fall back to the end points themselves. Example: points (0,0), (10,10), (20,0)
+        // give the first segment the controls (1.5,1.5) and (7,10).
+        float con = 0.15f;
+        for (int i = first + 1; i <= last; i++) {
+            PointF beforeStart = points[Math.max(i - 2, ZERO)];
+            PointF start = points[i - 1];
+            PointF end = points[i];
+            PointF afterEnd = points[Math.min(i + 1, points.length - 1)];
+            float startControlX = start.x + con * (end.x - beforeStart.x);
+            float startControlY = start.y + con * (end.y - beforeStart.y);
+            float endControlX = end.x - con * (afterEnd.x - start.x);
+            float endControlY = end.y - con * (afterEnd.y - start.y);
+
+            path.cubicTo(startControlX, startControlY, endControlX, endControlY, end.x, end.y);
         }
         return path;
     }
 
-    private void drawSegment(Canvas canvas, PointF[] pointArray, Path path, Paint paint) {
+    /**
+     * Build the solid part of a curve, from point beforeIndex to point endIndex - 1
+     *
+     * @param pointArray all points of the curve
+     * @return Path, empty if there is no solid part
+     */
+    private Path buildSolidPath(PointF[] pointArray) {
         if (pointArray.length == 0 || beforeIndex >= pointArray.length) {
             Logger2.warn("ChartPathView", "drawLine points == 0 || mBeforeIndex > points.length");
-            return;
-        }
-        // The length of a curve through points 0..beforeIndex marks where the solid stretch
-        // starts. The length of a curve through the endIndex - beforeIndex points from beforeIndex
-        // onward gives how far it runs. Since Stream.limit rejects a negative size, endIndex must
-        // not be below beforeIndex. The sub-paths have end tangents that differ from the full
-        // path's, so these lengths approximate positions on it.
-        Path beforePath = buildSmoothPath(
-                Arrays.stream(pointArray).limit(beforeIndex + 1).toArray(PointF[]::new));
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(beforePath, false);
-        float beforeLength = pathMeasure.getLength();
-        Path afterPath = buildSmoothPath(
-                Arrays.stream(pointArray).skip(beforeIndex).limit(endIndex - beforeIndex)
-                        .toArray(PointF[]::new));
-        pathMeasure.setPath(afterPath, false);
-        float afterLength = pathMeasure.getLength();
-        // start
-        Path startPath = new Path();
-        pathMeasure.setPath(path, false);
-        // The piece is cut from the full path so it lies exactly on the dashed curve;
-        // startWithMoveTo true lets it draw as a standalone path.
-        pathMeasure.getSegment(
-                beforeLength,
-                beforeLength + afterLength,
-                startPath,
-                true);
-        // draw path segment
-        canvas.drawPath(startPath, paint);
+            return new Path();
+        }
+        // An endIndex beyond the points stops at the last one. A stretch needs two points, so an
+        // endIndex at, below or just one above beforeIndex gives an empty path.
+        int last = Math.min(endIndex, pointArray.length) - 1;
+        if (last <= beforeIndex) {
+            return new Path();
+        }
+        return buildStretchPath(pointArray, beforeIndex, last);
     }
 
     /**
@@ -367,7 +360,8 @@
     }
 
     /**
-     * Set the chart data
+     * Set the chart data. Every call replaces the curves of the previous one; without items or
+     * offsets the chart is left blank.
      *
      * @param currentIndex Current time point
      * @param beforeIndex Before the time breakpoint, solid line drawing, currentIndex -> beforeIndex
@@ -395,14 +389,15 @@
         // chartHeight shrinks by the padding at top and bottom; computePoints adds the padding
         // back, so points sit between padding and chartHeight + padding.
         this.chartHeight = this.chartHeight - this.padding * 2;
-        // Once both paths exist, later calls only update indices, widths and chart height and then
-        // redraw; the points and paths from the first call with data are kept.
-        if (items == null || items.isEmpty() || offsetX == null || offsetX.length == 0 || (highPath != null
-                && lowPath != null)) {
+        // Nothing to plot: drop the curves of an earlier call so that they are not shown as the
+        // current data.
+        if (items == null || items.isEmpty() || offsetX == null || offsetX.length == 0) {
+            clearCurves();
             postInvalidate();
             return;
         }
-        this.points = items;
+        // The points and paths are rebuilt on every call. The view can be bound again with other
+        // values, offsets or another height, and the same list may come back with new contents.
         int size = items.size();
         // Seeds from the first item, then scans for the lowest low and the highest high;
         // valueRange becomes their difference. Example: lows 12..15 and highs 20..25 give minValue
@@ -417,11 +412,12 @@
         valueRange = valueRange - minValue;
 
         if (isRtl) {
-            // Reversing the offsets gives item i the x of column size-1-i, so the first item lands
-            // furthest right.
-            float[] temp = new float[offsetX.length];
-            for (int i = 0; i < offsetX.length; i++) {
-                temp[offsetX.length - 1 - i] = offsetX[i];
+            // Item i takes the x of column size-1-i, so the first item lands furthest right. Only
+            // the first size offsets count, so surplus offsets do not displace the points from the
+            // mirrored index that onDraw shifts by.
+            float[] temp = new float[size];
+            for (int i = 0; i < size; i++) {
+                temp[i] = offsetX[size - 1 - i];
             }
             highPoints = computePoints(false, points, temp);
             lowPoints = computePoints(true, points, temp);
@@ -432,7 +428,22 @@
 
         highPath = buildSmoothPath(highPoints);
         lowPath = buildSmoothPath(lowPoints);
+        // The solid parts depend only on the points and indices set here, so onDraw can reuse them.
+        highSolidPath = buildSolidPath(highPoints);
+        lowSolidPath = buildSolidPath(lowPoints);
         postInvalidate();
+    }
+
+    /**
+     * Drop the points and paths of an earlier setData call, which leaves the chart blank
+     */
+    private void clearCurves() {
+        highPoints = null;
+        lowPoints = null;
+        highPath = null;
+        lowPath = null;
+        highSolidPath = null;
+        lowSolidPath = null;
     }
 
     @Override
@@ -446,7 +457,7 @@
         // also restores it.
         int id = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
         if (highPoints == null || lowPoints == null || highPoints.length == ZERO || lowPoints.length == ZERO
-                || highPath == null || lowPath == null) {
+                || highPath == null || lowPath == null || highSolidPath == null || lowSolidPath == null) {
             Logger2.warn("ChartPathView", "onDraw points == null");
             canvas.restoreToCount(id);
             return;
@@ -486,11 +497,11 @@
         lowLinePaint.setPathEffect(null);
         // Store the global clip boundaries, limiting the drawing of subsequent temperature curves
         canvas.save();
-        // Contact rendering upper temperature curve
-        drawSegment(canvas, highPoints, highPath, highLinePaint);
-
-        // Contact rendering lower temperature curve
-        drawSegment(canvas, lowPoints, lowPath, lowLinePaint);
+        // Solid part of the upper temperature curve
+        canvas.drawPath(highSolidPath, highLinePaint);
+
+        // Solid part of the lower temperature curve
+        canvas.drawPath(lowSolidPath, lowLinePaint);
 
         // The strip starts at the x of the point before highlightIndex, so highlightIndex must be
         // at least 1. It is half a column wide and runs right, or left in RTL without going below
